Tapping the favourite control on the studio detail page twice in quick succession can leave the page wrong. Both taps ask the server for the same state, yet each successful answer flips the page, so a studio that has just been saved ends up shown as not saved, and other screens are told the same. The page should always end in the state the server was asked for. While one favourite request is still unanswered, further taps should be ignored silently. Once it succeeds or fails, the control should work again.

The favourite handler works out what to ask for at the moment the finger lifts, but works out what to show at the moment the answer comes back. On the way out, operateflag is 1 minus the current collectStatus. On the way in, the success branch inverts whatever the checkbox shows and again takes 1 minus the current collectStatus. Those two agree only if nothing has changed collectStatus in between, and nothing in the handler makes sure of that. The comment about one tap sending exactly one request is true for a single tap by a signed-in user, but it says nothing about a second tap that lands before the first is answered.

Take a studio with collectStatus 0 and two quick taps. Both are released while collectStatus is still 0, so both requests carry operateflag 1. If the server accepts both, the first answer checks the box and sets collectStatus to 1. The second answer then inverts again: the box becomes unchecked, the label returns to "+ 收藏", collectStatus falls to 0 and a YogaPoolEvent goes out carrying 0. The server was asked twice to add the studio and never to remove it, so the page now contradicts it. The next tap sends 1 once more, which probably does nothing useful on the server. Starting from 1 the mirror image happens: two removals are sent and the studio ends up displayed as a favourite.

The root of it is that a second request can start from a state the first is about to change. So I want at most one favourite request under way, tracked by a boolean on the activity, collectPending. It goes up just before setCollect is called and comes down as the first statement of both onResponse and onFailure. With the same two taps from 0, the first sends 1, the second finds collectPending true and returns, and the single answer leaves the box checked, collectStatus at 1 and one YogaPoolEvent carrying 1.

I also want the answer applied from what was requested, not from an inversion. Holding the requested value in targetStatus lets the request, the checkbox, the label and collectStatus share one number. With only one request at a time the inversion of collectStatus would give the same result, but the checkbox inversion still trusts the widget. A CheckBox can probably be toggled without going through a touch listener, for example by an accessibility click, and then inverting it would show the opposite of collectStatus. Setting it from targetStatus puts it right on the next successful answer.

Disabling the checkbox during the request is the obvious alternative. It would dim the control on every tap, and a disabled view does not pass touches to its touch listener at all, so the events would take a different route from the one this handler relies on. Sending the second tap as a real undo is another option, but then two requests could reach the server in either order, and the page would have to queue them or cancel one. Ignoring the tap is smaller and predictable.

The position of the check matters a little. It sits after the signed-out branch, so a signed-out user is still handled first and still gets false back on the up event. A tap dropped because of collectPending returns true, like the other consumed events, so the CheckBox does not act on it itself. I show no message for it, since the answer to the first tap is about to update the page anyway.

Clearing the flag is the part that could go wrong. If it were cleared only on success, one refused or failed request would leave the control dead for as long as the activity lives. Putting the reset ahead of the isSuccessful check covers every kind of answer, and onFailure covers the rest. As far as I know Retrofit delivers these callbacks on the main thread on Android, the same thread as the touch events, so a plain boolean is enough.

A test should hold the first answer back, release two taps from collectStatus 0, and expect one setCollect call with operateflag 1, then a checked box and collectStatus 1. It should repeat that from 1, and confirm that after an unsuccessful response and after onFailure a new tap sends a request again. MyStoreActivity opens this page through an Intent, and nothing it relies on there changes.

@@ -6,7 +6,8 @@
  * favourite checkbox. The three fragments and their titles are built once per instance. The pager
  * adapter and the detail callback both find them by key, so position 0, 1 and 2 always mean the
  * same page. A favourite toggle changes the shared StudioDetail object only after the server
- * confirms it, then broadcasts the change over EventBus.
+ * confirms it, then broadcasts the change over EventBus. Only one favourite request runs at a time,
+ * and taps made while it is unanswered are ignored.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -114,6 +115,12 @@
      * fragmentMap.size(), so the two must hold the same number of entries.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * True from the moment a favourite request is sent until its response or failure arrives. A tap
+     * made in that time is ignored, because it would start from a collectStatus that the request
+     * already under way is about to change.
+     */
+    private boolean collectPending = false;
 
     {
         fragmentMap.put(0, new YogaPoolIntroFragment());
@@ -324,7 +331,7 @@
         cbAtt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger-up event starts a request, so one tap sends exactly one request.
+                // Only the finger-up event starts a request, so one tap sends at most one request.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     LoginData loginData = UserInfoConstants.getUser();
                     if (loginData == null) {
@@ -333,31 +340,42 @@
                         // event to the view's own handling, and sends no request.
                         return false;
                     }
+                    if (collectPending) {
+                        // The previous request is still unanswered. The tap is consumed without
+                        // sending a second request for the same state.
+                        return true;
+                    }
+                    // The opposite of the current state is requested: status 0 sends 1 to add the
+                    // favourite, status 1 sends 0 to remove it. The response handler applies this
+                    // same value, so the page ends in the state that was asked for.
+                    int targetStatus = 1 - studioDetail.getCollectStatus();
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", studioDetail.getId());
-                    // The flag requests the opposite of the current state: status 0 sends 1 to add
-                    // the favourite, status 1 sends 0 to remove it.
-                    map.put("operateflag", 1 - studioDetail.getCollectStatus());
+                    map.put("operateflag", targetStatus);
                     map.put("type", 3);
 
+                    collectPending = true;
                     appApi.setCollect(loginData.getToken(), map)
                             .enqueue(new Callback<Result<Boolean>>() {
                                 @Override
                                 public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
+                                    // Cleared for every answer, so a refused request does not
+                                    // block later taps.
+                                    collectPending = false;
                                     if (response.isSuccessful()) {
                                         Result<Boolean> result = response.body();
                                         if (result.isSuccess()) {
-                                            // The checkbox and collectStatus are flipped together,
-                                            // only on a successful result, so they stay in step
-                                            // with the server. A failed call leaves both
-                                            // unchanged.
-                                            cbAtt.setChecked(!cbAtt.isChecked());
-                                            cbAtt.setText(cbAtt.isChecked() ? "已收藏" : "+ 收藏");
+                                            // The checkbox and collectStatus both take the
+                                            // requested status, only on a successful result, so
+                                            // they stay in step with the server. A failed call
+                                            // leaves both unchanged.
+                                            cbAtt.setChecked(targetStatus == 1);
+                                            cbAtt.setText(targetStatus == 1 ? "已收藏" : "+ 收藏");
                                             // collectStatus is updated before the event and toast
                                             // are built, so both carry the new value. Going 0 to 1
                                             // gives an empty prefix; going 1 to 0 adds the cancel
                                             // prefix.
-                                            studioDetail.setCollectStatus(1 - studioDetail.getCollectStatus());
+                                            studioDetail.setCollectStatus(targetStatus);
                                             // Other screens subscribed to these three events learn
                                             // of the change without reloading this page.
                                             EventBus.getDefault().post(new YogaPoolEvent(studioDetail.getId(), studioDetail.getCollectStatus()));
@@ -374,6 +392,7 @@
 
                                 @Override
                                 public void onFailure(Call<Result<Boolean>> call, Throwable t) {
+                                    collectPending = false;
                                     ToastUtil.showSafeToast("收藏失败");
                                 }
                             });
